When something other than the market stand-in already listens on 127.0.0.1:80, `ensureRunning` does not notice. It still launches the server. The launch compiles the server source, which can take a long while, then fails to bind. The test finally dies with a generic "exited before READY" message.

The same kind of delay happens when `basedir` points somewhere without the server source or seed file.

Both cases should fail at once, with a message that names the real cause: which path is missing, or that the port is held by another program. A later race for the port should be reported the same way.

Today `ensureRunning` asks `healthy()` first. That method folds every outcome into a boolean: no listener, a listener that answers something other than 200 "MarketServer", a hang past the 2000 ms read timeout. All of them give `false`. Any `false` leads straight to building the command line and starting `java stubs/server/MarketServer.java` as a child. The comment on `START_SECONDS` (120 s) says that start compiles the server every time and takes a while on a busy machine.

Two inputs make that start hopeless from the outset, and the code does not check for either.

The first is a foreign program on port 80. Say a local web server answers `/__health` with 404. `healthy()` returns false, so we launch. The child eventually fails to bind and exits. The loop then sees `!p.isAlive()` and calls `healthy()` again, which is still false. It throws "MarketServer exited with N before READY" followed by the child's output. The real cause is probably somewhere in that output as a bind error, but nothing says so plainly.

The second is a wrong `basedir`. The source and seed paths are resolved against `System.getProperty("basedir", ".")`. If a run starts from a module subdirectory, `stubs/server/MarketServer.java` does not exist. The launcher probably fails with its own file error and the same generic "exited before READY" message.

For the port case I want to tell "nothing listens" apart from "something listens but is not ours". I considered reshaping `healthy()` into a probe that returns a description instead of a boolean. But every exception in it currently means false, including a read timeout, and I don't want to touch the reuse decision. A separate, minimal check is cleaner: a plain TCP connect to 127.0.0.1 with a 300 ms timeout.

That new `portTaken()` uses `Proxy.NO_PROXY` like the HTTP calls, so SOCKS settings cannot interfere. It uses an IP literal, so there is no name lookup. It only runs after `healthy()` has already said no. If it connects, something holds the port that did not answer as MarketServer.

There is a race to handle. Another test JVM may bind its MarketServer between our two checks. So when the port turns out to be taken, I ask `healthy()` once more and reuse the server if it now answers, with the same log line the existing race branch prints. Only otherwise do I throw.

A MarketServer that is hung (accepts but does not answer within 2 s) lands in the same error. So the message says the port is held by a program that does not answer `GET /__health` with "MarketServer". It does not claim the program is foreign.

The same distinction helps inside the wait loop. When the child exits before READY and `healthy()` is false, I now check `portTaken()`. If the port is held, someone else took it while we were compiling. The exception says so explicitly and still carries the exit value and the collected output. If the port is free, the child failed for its own reasons and the original message stays as it is.

For the files, I check the server source and the seed with `Files.isRegularFile` before anything is launched. The error names the missing path and the `basedir` in effect. I build the command from the same `Path` locals, so the check and the launch cannot disagree. `"--seed=" + seed` yields the same string as the old `base.resolve(...)` concatenation.

I deliberately leave the key store and hosts file alone. The key store defaults to a path under `target/`. The comment ties it to the server's own certificate, so it is probably produced during the build or by the server itself. Demanding that it exist beforehand could break a start that works today. The `java` binary path is also not checked, because on Windows it carries an extension and an existence test there would be wrong.

Nothing changes for callers. `ensureRunning` keeps its signature. It still returns normally when a MarketServer already answers, and still throws `IllegalStateException` on failure; only earlier and with clearer texts in the new cases. `smsCode`, `deliver`, `reset`, `request` and `healthy` are untouched. The class comment gains a bullet about the pre-launch checks so it stays true.

Tests worth having follow directly. A throwaway listener on port 80 that answers 404 should make `ensureRunning` throw immediately with the "held by a program" message and no child process. Setting `basedir` to an empty temporary directory should throw the "server source not found" message naming that directory's `stubs/server/MarketServer.java`. With a free port and the real base, the normal start must still reach READY.

@@ -4,10 +4,13 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.net.Socket;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
@@ -22,6 +25,9 @@
  *
  * - Reuse check first: Robolectric loads this class once per sandbox, so a static "started" flag is not
  *   JVM-wide; asking the port is (and a server started by hand is reused as well).
+ * - Before launching, the server source and seed must exist and 127.0.0.1:80 must not be held by a program
+ *   that does not answer as MarketServer; otherwise the start fails at once with that reason instead of
+ *   after a doomed compile.
  * - The key store / hosts file paths are the client's own javax.net.ssl.trustStore / jdk.net.hosts.file,
  *   so the server's certificate and the test JVM's trust store are the same file by construction.
  * - Lifetime: a shutdown hook destroys the child, and the child exits by itself when its stdin pipe
@@ -42,14 +48,26 @@
             System.out.println("[MarketServerProcess] reusing the server already on 127.0.0.1:" + HTTP_PORT);
             return;
         }
+        if (portTaken()) {
+            if (healthy()) {   // a MarketServer from another JVM bound the port just now: use it
+                System.out.println("[MarketServerProcess] another MarketServer took the ports; reusing it");
+                return;
+            }
+            throw new IllegalStateException("127.0.0.1:" + HTTP_PORT + " is held by a program that does not answer"
+                + " GET /__health with \"MarketServer\"; stop it before running the tests");
+        }
         Path base = Paths.get(System.getProperty("basedir", ".")).toAbsolutePath();
+        Path source = base.resolve("stubs/server/MarketServer.java");
+        Path seed = base.resolve("stubs/server/seed.json");
+        requireFile("server source", source);
+        requireFile("seed", seed);
         String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
         String keystore = System.getProperty("javax.net.ssl.trustStore", base.resolve("target/stub-tls/market.p12").toString());
         String hosts = System.getProperty("jdk.net.hosts.file", base.resolve("stubs/server/hosts").toString());
         List<String> cmd = List.of(java, "-XX:TieredStopAtLevel=1",
-            base.resolve("stubs/server/MarketServer.java").toString(),
+            source.toString(),
             "--exit-on-stdin-eof", "--keystore=" + keystore, "--hosts=" + hosts,
-            "--seed=" + base.resolve("stubs/server/seed.json"));
+            "--seed=" + seed);
         Process p = new ProcessBuilder(cmd).directory(base.toFile()).redirectErrorStream(true).start();
         Runtime.getRuntime().addShutdownHook(new Thread(p::destroy, "market-server-stop"));
 
@@ -75,6 +93,10 @@
                 if (healthy()) {   // lost a race with another JVM that started one meanwhile (port in use): use it
                     System.out.println("[MarketServerProcess] another MarketServer took the ports; reusing it");
                     return;
+                }
+                if (portTaken()) {
+                    throw new IllegalStateException("MarketServer exited with " + p.exitValue() + " before READY: 127.0.0.1:"
+                        + HTTP_PORT + " was taken meanwhile by a program that does not answer as MarketServer:\n" + output);
                 }
                 throw new IllegalStateException("MarketServer exited with " + p.exitValue() + " before READY:\n" + output);
             }
@@ -139,4 +161,22 @@
             return false;
         }
     }
+
+    /** Whether anything accepts a TCP connection on 127.0.0.1:HTTP_PORT (an IP literal, no proxy). */
+    static boolean portTaken() {
+        try (Socket s = new Socket(Proxy.NO_PROXY)) {
+            s.connect(new InetSocketAddress("127.0.0.1", HTTP_PORT), 300);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** Fails before launching when an input of the server is missing, e.g. when basedir points elsewhere. */
+    private static void requireFile(String what, Path path) {
+        if (!Files.isRegularFile(path)) {
+            throw new IllegalStateException("MarketServer " + what + " not found at " + path
+                + " (basedir=" + System.getProperty("basedir", ".") + ")");
+        }
+    }
 }
